The gift entry is only a bag of fields, so every screen has to know the server's conventions by heart. Hot, blind-box and week-star flags are strings compared against "1" in several places. The "type 1 and 3" rule lives only in a comment. The label under a gift is worked out in the pager adapter. Wish progress is computed as process * 100 / total, which fails when total is 0 and can pass 100%. The gift itself should answer these questions safely. It must not change what is stored or serialised.

Today the class is a plain holder. The header says it has no logic of its own, and it has none. Every flag the server sends comes back raw. tag, is_box_blind and is_week_star are strings. is_wish and type are ints. num, total and process are ints with no meaning attached in code. The only rules are in comments: type 1 and 3 are sent one at a time, and tab type 4 shows "x" plus num instead of gift_price.

The result is that each screen repeats the conventions. The gift dialog compares "1" against tag, is_box_blind and is_week_star, and checks is_wish against 1. It also computes the wish bar as process * 100 / total. The pager adapter picks between "x" + num and gift_price by checking its tab type against 4. None of this is wrong today, but it is scattered. The wish formula has two real gaps. When total is 0, which is what an int field holds if the server leaves it out, the integer division throws. When process runs past total, the bar value goes over 100.

I want the bean to answer these questions itself. That means one read-only helper per flag, one for the one-at-a-time rule, one for the wish percent, and one for the panel label. The "1" and the 4 become private constants, so the convention is written down once, next to the fields it describes. The header comment then has to change, because "no logic of its own" stops being true. I also document total and process, since the wish description treats total as the luck value at which the wish is sure to come true.

One design point matters here. The obvious names would be isBlindBox() or getWishPercent(), in the style of the existing accessors. But this bean is probably turned to and from JSON by a library that walks getters. A new is- or get-prefixed method would then likely show up as an extra property when the bean is serialised. That would quietly change a format that saved data or messages may depend on. So I name the helpers without bean prefixes: hotGift(), blindBox(), weekStar(), wishGift(), sentOneAtATime(), wishPercent() and panelLabel(int). I add no setters either, so parsing is unaffected. In Kotlin these read as ordinary calls and do not clash with the synthetic properties like is_box_blind.

For wishPercent I return 0 whenever total or process is not above 0, rather than dividing. I do the multiplication in long, because process * 100 in int overflows once process passes about 21 million. I then cap the result at 100. Take process 30 and total 120. The current formula gives 25, and wishPercent gives 25 too. Take process 150 and total 100. The current formula gives 150, while wishPercent gives 100. Take total 0. The current formula throws ArithmeticException, while wishPercent returns 0. Negative process also gives 0 instead of a negative bar.

panelLabel keeps exactly what the adapter shows now. On tab type 4 with num 5 it returns "x5". On any other tab it returns gift_price unchanged, which is null if the server sent none, just as setText receives today. The flag helpers use FLAG_ON.equals(field), so a null flag reads as false, matching the current "1" == field comparisons in Kotlin. wishGift() matches is_wish == 1, and sentOneAtATime() is true exactly for type 1 or 3.

Nothing existing changes. Fields, getters, setters and the isSelect handling stay as they are, so every current caller compiles and gets the same values. Moving the dialog and the adapter over to the helpers is separate follow-up work in those classes. Until that happens, the division-by-zero risk remains in the dialog's own formula.

A test should pin several things. wishPercent should give 0 for total 0, for negative total and for process 0. It should give 25 for 30 of 120, 100 for 150 of 100, and a correct value for a process large enough to overflow int arithmetic. panelLabel should return "x5" on tab 4 and return the price string or null on other tabs. Each flag helper should be true only for "1", false for "0", for null and for other strings. sentOneAtATime should be true for 1 and 3 and false for 0, 2 and 4.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one gift entry, read and written only through its getters and setters,
- * with no logic of its own. The gift panel's pager adapter shows base_image, gift_name and either
+ * Data holder for one gift entry, read and written through its getters and setters. Its few
+ * helpers only read fields. The gift panel's pager adapter shows base_image, gift_name and either
  * gift_price or num from it. That adapter also flips isSelect when a gift is tapped, so one
  * instance is shared between the data list and the page that shows it.
  */
@@ -11,6 +11,11 @@
  * are sent one at a time; num is how many the pack holds or the wish asks for.
  */
 public class LiveGiftBean {
+    /** Value the server puts in tag, is_box_blind and is_week_star when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Tab type on which the panel shows the count instead of the price. */
+    private static final int TAB_TYPE_COUNT = 4;
+
     private int gid;
     private int type;
     private String gift_name;
@@ -35,7 +40,14 @@
      * itself follows the adapter's checked reference, not this flag.
      */
     private boolean isSelect;
+    /**
+     * Wish target: the luck value at which the wish is sure to come true. Stays 0 when the server
+     * leaves it out.
+     */
     private int total;
+    /**
+     * Luck value reached so far towards total.
+     */
     private int process;
 
     public int getGid() { return gid; }
@@ -68,4 +80,35 @@
     public void setTotal(int total) { this.total = total; }
     public int getProcess() { return process; }
     public void setProcess(int process) { this.process = process; }
+
+    /** True when tag marks this as a hot gift. */
+    public boolean hotGift() { return FLAG_ON.equals(tag); }
+    /** True when sending this gift opens a blind box. */
+    public boolean blindBox() { return FLAG_ON.equals(is_box_blind); }
+    /** True when this is the week-star gift. */
+    public boolean weekStar() { return FLAG_ON.equals(is_week_star); }
+    /** True when this gift counts towards a wish. */
+    public boolean wishGift() { return is_wish == 1; }
+    /** True for type 1 and 3, which are sent one at a time. */
+    public boolean sentOneAtATime() { return type == 1 || type == 3; }
+
+    /**
+     * Wish progress in whole percent, 0 to 100. Returns 0 when total or process is not above 0
+     * instead of dividing by zero, and caps a process beyond total at 100.
+     */
+    public int wishPercent() {
+        if (total <= 0 || process <= 0) {
+            return 0;
+        }
+        long percent = (long) process * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * The text shown under the gift on a panel tab: "x" followed by num on tab type 4, otherwise
+     * gift_price unchanged (which may be null).
+     */
+    public String panelLabel(int tabType) {
+        return tabType == TAB_TYPE_COUNT ? "x" + num : gift_price;
+    }
 }
